A caller who wants to undo a single change on a bounce settings object must supply the default value itself. Let callers put the bounce point, real time or force real time back to its default by key alone, with any other key refused.

getSettings returns whatever BounceSettings.create builds, a new object on every call. That source of defaults is all or nothing: a caller either takes a whole new object or copies one value across itself. Copying means picking the right typed accessor for the key, although the caller only wants one setting back as it was. The class already routes values by integer key, so restoring by key belongs here.

I take the default from a freshly created object and send it through the existing public accessors, getPointValue with setPointObject for 4772, and getBooleanValue with setBooleanParam for 7097 and 11573. Writing false and a bounce mode index into the new method would be shorter, but it would state the defaults a second time and could drift from what create produces. Going through the public setters rather than assigning fields should also keep the change notifications that BounceSettings fires, though I should check that in its setters.

Take a settings object with real time switched on. Today the caller has to write false under 7097 on its own; with the new method, passing the object and 7097 reads false from the new object and writes it. If the bounce point is BounceMode value 0, key 4772 brings back value 1, which is what a new object holds. A setting already at its default is simply written again with the same value.

Encoding, 11809, is left out on purpose: its value is an object of its own, and moving one over from a throwaway settings object probably raises ownership questions. It gets an IllegalArgumentException, as does any inherited key or 0. The header comment says other keys go to NodeView, so it needs to mention this exception. A test should pin all three restored values, that restoring 7097 leaves 11573 alone, and the refusal of 11809.

@@ -4,7 +4,8 @@
  * lazily and registered in collectSettings, and each carries the same key that the dispatch
  * switches match on. Every accessor casts its StyleTarget to BounceSettings, handles its own keys,
  * and hands any other key to the NodeView implementation. BounceSettings keys and inherited keys
- * therefore share one lookup path.
+ * therefore share one lookup path. The exception is restoreDefault, which takes only the bounce
+ * point, real time and force real time keys and refuses every other key.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
         return BounceSettings.create();
     }
 
+    /**
+     * Puts one setting of obj back to the value a newly created BounceSettings holds. Any key other
+     * than bounce point, real time and force real time is refused, the encoding key included.
+     */
+    public void restoreDefault(BounceSettings obj, int key) {
+        assert Assertions.checkCodeGen(obj != null);
+        final BounceSettings defaults = getSettings();
+        switch (key) {
+            case 4772:
+                setPointObject(obj, key, getPointValue(defaults, key));
+                break;
+            case 7097:
+            case 11573:
+                setBooleanParam(obj, key, getBooleanValue(defaults, key));
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot restore default for key " + key);
+        }
+    }
+
     @Override
     public boolean isAutomatable() {
         return false;
